Turning app recommendation off only works if it happens before the settings screen is built. Calling disableRecommend later leaves the recommendation tab in the bar, still tappable, while its tip and badge updates silently stop. Make a late call take the tab away on the live screen, with the bar ending up as if the tab had never been built. A user who is on that tab should land on the skin tab; anyone else stays where they are. Callers may still hold old tab positions, so setTabState should open the more tab for any position past the last one.

disableRecommend sets recommendEnabled to false and does nothing else. The comment above it admits the consequence: the tab is dropped only when the call comes before initHeader, and afterwards the call merely turns updateRecommendTip and updateRecommendTab into no-ops. So a late call gives a half-disabled feature. The button stays in the bar and can still be opened, but nothing refreshes its badge or shows its tip any more.

The cause is that the flag is consulted while the bar is being filled, in the branch of initTabBar that adds the recommendation item. Once that has run, the tab exists as an entry in tabItems, a button in tabBar and a set of remembered positions, and flipping a boolean touches none of them. The late case therefore needs its own step that takes the tab out of the live structures and leaves the same positions an early call produces: recommendTabIndex at -1 and the more tab at 3 instead of 4.

I could empty tabBar and run initTabBar again. That builds fresh TabItem objects, and those items carry state I want to keep: setTabState stores the sub-page offset on the item, and the item also remembers whether its page was already created. Rebuilding would lose both and could lead to second copies of pages. Hiding the button with GONE is tempting too, but then the positions would still count a tab nobody can see, and an early and a late call would disagree about where the more tab sits. Removing one entry and one button is smaller and ends in the layout the field comment already describes.

Order matters inside the removal. If the user is on the recommendation tab, I switch to the skin tab through setState first, while the bar still has its old positions, because setState also puts the button being left back to its normal look and has to find it. Only then do the button and the item go. I pick the skin tab because it is the first position, is always built, and sits before the removed tab, so its index never shifts. recommendPending is cleared before any of this, so no tip stays outstanding for a tab that is going away.

Take a user on the recommendation tab with all five tabs built: currentIndex is 3, recommendTabIndex is 3 and moreTabIndex is 4. Today disableRecommend leaves all three numbers alone and the user keeps looking at the same page. With the new behaviour setState(0) runs first, the button and item at 3 are removed, currentIndex stays 0, moreTabIndex becomes 3 and recommendTabIndex becomes -1.

Now take a user on the more tab, with currentIndex 4. They should notice nothing except one button fewer, so no page switch happens, but currentIndex has to become 3. If it stayed at 4, a following setTabState(-1, 2) would ask tabItems for entry 4 in a list of four and throw, because a negative index means the state belongs to the current tab. The same shift applies to defaultIndex, and a default that pointed at the removed tab falls back to the skin tab. One small helper does the arithmetic for all three positions, so they cannot drift apart.

Positions held outside this class are the remaining hazard. The host calls setTabState with an offset and a child offset of its own, and such a number may have been worked out while there were five tabs. After a removal, setTabState(4, 1) would store 4 as defaultIndex and then fail on the missing item. I treat anything above moreTabIndex as moreTabIndex, since more is always the last tab. In this case 4 becomes 3, the more tab opens, and the state 1 is saved on its item.

That limit also applies when recommendation was disabled early, where position 4 is equally stale, and to plainly oversized values. With five tabs, valid positions 0 to 4 pass through untouched, and a negative index still means keeping the current tab. A stale 3 cannot be told apart from a fresh 3, so it selects the more tab after a removal. I accept that, because it is exactly what 3 means on a screen built without recommendation.

The recommendation page may already have been created by the time its tab goes away. I leave it in contentView, hidden, rather than removing it. The host's lifecycle calls are forwarded to the children there, and a detached page would miss whatever cleanup it does in them. Since setState matches pages by type and no remaining item has that type, the page cannot come back into view. The cost is that it lives, and may still refresh, until the screen itself ends.

Repeated and early calls have to stay harmless. Before initHeader tabBar is null, so only the flags change and the bar is later built without the tab, as today. After a removal recommendTabIndex is -1, so a second call finds nothing to take out. I also drop the button's click listener before removing it, because a tap already queued could otherwise arrive for a button that has left the bar. The click handling itself lives in the base class and probably finds the tab by looking through the bar's children; that still has to be checked, as a position remembered per button would be wrong for more after the shift.

Several comments become false and need to follow: the one saying disableRecommend has to come before initHeader, the one on disableRecommend itself, and those describing who reassigns the positions and who clears recommendPending. Nothing changes in the signatures, so existing calls compile as they are. The stored toast text and badge setting are left alone, since withdrawing the tab from one screen is no reason to rewrite saved values.

A test should build the screen with five tabs and disable recommendation from three starting points: on the recommendation tab, on the skin tab and on the more tab. Each time it should check for four buttons and four items, with the selected tab being skin, skin and more. It should then call setTabState(4, 1) and expect the more tab with offset 1, call disableRecommend a second time and expect four tabs still, and confirm that an offset saved on the dictionary tab survives the removal. An early call followed by initHeader should produce the same four tabs.

@@ -4,7 +4,8 @@
  * created the first time its tab is selected and is kept as a child of the content area. setState
  * shows the child whose page type equals the tab item's type and hides the rest. The *Children
  * methods forward host lifecycle calls to every page created so far. The recommendation tab
- * carries a badge and a one-time toast, tracked by recommendPending until the user opens that tab.
+ * carries a badge and a one-time toast, tracked by recommendPending until the user opens that tab
+ * or disableRecommend takes it away.
  */
 package com.iflytek.inputmethod.setting.view;
 
@@ -43,8 +44,9 @@
     implements PageListener {
 
     /**
-     * Positions of each tab in tabItems and in the bar, reassigned by initTabBar. With
-     * recommendation disabled, recommendTabIndex is -1 and more moves from 4 to 3.
+     * Positions of each tab in tabItems and in the bar, reassigned by initTabBar and by
+     * removeRecommendTab. With recommendation disabled, recommendTabIndex is -1 and more moves
+     * from 4 to 3.
      */
     private int skinTabIndex = 0;
     private int dictTabIndex = 1;
@@ -59,7 +61,7 @@
 
     /**
      * Set by updateRecommendTip. Cleared once the tip has been shown while the recommendation tab
-     * is selected.
+     * is selected, or by disableRecommend.
      */
     private boolean recommendPending = false;
 
@@ -143,11 +145,16 @@
     }
 
     /**
-     * index selects a tab when it is 0 or more. state is saved as that tab's sub-page offset and
-     * forwarded to the visible page. A negative index keeps the current tab and applies state to
-     * it.
+     * index selects a tab when it is 0 or more. A position past the end selects the more tab, which
+     * is always the last one. state is saved as that tab's sub-page offset and forwarded to the
+     * visible page. A negative index keeps the current tab and applies state to it.
      */
     public final void setTabState(int index, int state) {
+        // The caller may hold a position counted while the recommendation tab was still there.
+        if (index > moreTabIndex) {
+            index = moreTabIndex;
+        }
+
         if (index >= 0) {
             defaultIndex = index;
             setState(index);
@@ -251,8 +258,8 @@
                 this.context.getString(ResourceIds.TAB_USER_CENTER), 2, null));
         userTabIndex = 2;
         int j;
-        // The recommendation tab is built only while recommendEnabled is true, so disableRecommend
-        // has to come before initHeader.
+        // The recommendation tab is built only while recommendEnabled is true. When it is disabled
+        // later, removeRecommendTab has to end with the same positions as the else branch here.
         if (recommendEnabled) {
             tabItems.add(new TabItem(res.getDrawable(DrawableIds.TAB_APP_RECOMMEND_NORMAL),
                     res.getDrawable(DrawableIds.TAB_APP_RECOMMEND_SELECTED),
@@ -447,10 +454,53 @@
     }
 
     /**
-     * Drops the tab only if called before initHeader. Afterwards it only turns updateRecommendTip
-     * and updateRecommendTab into no-ops.
+     * Turns app recommendation off for as long as this view lives. Before initHeader the tab is
+     * simply never built. Afterwards the tab is taken out of the bar, so the call has to come from
+     * the UI thread. Calling it again does nothing.
      */
     public final void disableRecommend() {
         recommendEnabled = false;
+        recommendPending = false;
+
+        // tabBar is null before initHeader, and recommendTabIndex is -1 once the tab is gone.
+        if ((tabBar != null) && (recommendTabIndex >= 0)) {
+            removeRecommendTab();
+        }
+    }
+
+    /**
+     * Takes the recommendation tab out of a bar that is already built. The other tabs keep their
+     * items, and with them their pages and saved offsets.
+     */
+    private void removeRecommendTab() {
+        // Leave the tab while the old positions still hold, because setState also resets the button
+        // of the tab being left.
+        if (currentIndex == recommendTabIndex) {
+            setState(skinTabIndex);
+        }
+
+        // A tap that is already queued must not arrive for a button outside the bar.
+        tabBar.getChildAt(recommendTabIndex).setOnClickListener(null);
+        tabBar.removeViewAt(recommendTabIndex);
+        tabItems.remove(recommendTabIndex);
+
+        // A page that was already created stays hidden in contentView, so it still gets the host's
+        // lifecycle calls. No remaining item has its type, so setState never shows it again.
+
+        currentIndex = positionAfterRemoval(currentIndex);
+        defaultIndex = positionAfterRemoval(defaultIndex);
+        moreTabIndex = positionAfterRemoval(moreTabIndex);
+        recommendTabIndex = -1;
+    }
+
+    /**
+     * Maps a position in the full bar to the bar without the recommendation tab. The removed
+     * position itself becomes the skin tab. Needs the old recommendTabIndex.
+     */
+    private int positionAfterRemoval(int position) {
+        if (position == recommendTabIndex) {
+            return skinTabIndex;
+        }
+        return (position > recommendTabIndex) ? position - 1 : position;
     }
 }
